The tree's clear-volume check and the loop that hangs a vine both depend on variables updated by hand far from where they matter. To learn what happens when a block is in the way, a reader has to follow canGrow through nested loop conditions, three assignments and a later test. The vine's length limit is likewise split between a countdown and its loop. Make both loops state plainly when they stop, so the growth rules can be read and changed safely. Which trees grow, and how far vines hang, must stay exactly the same.

The volume check in generate never acts on its own verdict. When it meets a blocking block it sets canGrow to false, relies on the x and z loop conditions to notice, lets the remaining layers run through doing nothing, and only then tests the flag and returns false. The existing comment has to explain this, which is a good sign that the control flow is not speaking for itself. The flag is also declared ahead of the height limits, and the first of those, the check on pos.getY() < 1, simply returns false on the spot.

The decision inside the loop is harder to read than it should be too. Three branches assign the same value: a solid block, water above the base layer, and a y outside 0 to 255. The out-of-world case sits in an else at the bottom, a long way from its condition, and the water rule is spread over a negated pair of comparisons and an else if. The actual rule is short: air and leaves are fine, water is fine in the base layer, and everything else stops the tree.

addVine has a smaller version of the same habit. It sets remaining to 4, computes below, passes the disabled check, and only then reaches a while loop that both tests and decrements the counter. The limit of four and the loop it limits are separated, although the comment over the loop treats them as one fact.

I want every refusal in the scan to return false at the point where it is discovered. That is safe because the scan only reads block states; it places nothing, so there is no cleanup between finding an obstacle and leaving. A labelled break would also remove the flag from the loop conditions, but it would still need something to tell a blocked scan from a finished one. Moving the scan to a separate method would work, but it would need the world, the position and the height passed in, and generate already refuses with plain returns, so staying in place is the smaller step.

Taking stone in the layer just above the base, the present code finds that its material is neither air nor leaves and that it is not water, sets canGrow to false, and returns false after the outer loop has finished. The new code finds that water is false and returns false immediately. Taking Blocks.WATER in the base layer, the present code enters the water branch, sees that y is not above pos.getY(), and leaves the flag alone; the new condition is false for the same reason, and the scan moves on.

The bounds test has to stay ahead of the block lookup, so that a layer at y 256 is refused without reading the world there. It also stays inside the z loop rather than moving up, because that keeps the order of lookups before a refusal as it is now. I keep testing water by block and air and leaves by material, since switching water to a material comparison could change which blocks count.

For the vine, a for loop puts the limit of four in its header, and a break handles the first block that is not air. With two air blocks above stone, both forms place two vine blocks and stop. With six air blocks, both place four. The one difference is that the present while condition looks up a fifth block before it notices that remaining is 0, while the new loop stops after the fourth without that lookup. No placement depends on it. The start of the loop stays after the disabled check, so that exception is still thrown at the same point.

Tests should pin down the outcomes rather than the shape of the loops: a solid block anywhere in the scanned volume gives false with nothing placed, water in the base layer alone does not refuse the tree, and water one layer higher does. A scan reaching y 256 should also be refused. For vines, I would check open drops shorter than four, exactly four and longer than four, because an off-by-one in the counter is the easiest mistake to make here.

@@ -44,16 +44,17 @@
     private strictfp void addVine(final World world, final BlockPos pos, final BooleanProperty side) {
         BlockState vine = Blocks.VINE.getDefaultState().withProperty(side, Boolean.TRUE);
         setBlock(world, pos, vine);
-        int remaining = 4;
         BlockPos below = pos.down();
         if (disabled) {
             throw new NullPointerException();
         }
         // The vine hangs down through air for at most four more blocks
-        while (world.getBlockState(below).getBlock().getMaterial() == Material.AIR && remaining > 0) {
+        for (int extra = 0; extra < 4; ++extra) {
+            if (world.getBlockState(below).getBlock().getMaterial() != Material.AIR) {
+                break;
+            }
             setBlock(world, below, vine);
             below = below.down();
-            --remaining;
         }
     }
 
@@ -68,7 +69,6 @@
             pos = pos.down();
         }
 
-        boolean canGrow = true;
         // The soil block at y - 1 must still be inside the world.
         if (pos.getY() < 1) {
             return false;
@@ -94,31 +94,24 @@
                 radius = 3;
             }
             MutableBlockPos mutablePos = new MutableBlockPos();
-            // Once canGrow is false, the x and z loops stop at once, and the remaining y layers do
-            // nothing.
-            for (int x = pos.getX() - radius; x <= pos.getX() + radius && canGrow; ++x) {
-                for (int z = pos.getZ() - radius; z <= pos.getZ() + radius && canGrow; ++z) {
-                    if (y >= 0 && y < 256) {
-                        Block block = world.getBlockState(mutablePos.set(x, y, z)).getBlock();
-                        // Air and leaves never block the tree. Water blocks it only above the base
-                        // layer.
-                        if (block.getMaterial() != Material.AIR && block.getMaterial() != Material.LEAVES) {
-                            if (block != Blocks.WATER && block != Blocks.FLOWING_WATER) {
-                                canGrow = false;
-                            } else if (y > pos.getY()) {
-                                // Water is only allowed around the base
-                                canGrow = false;
-                            }
-                        }
-                    } else {
-                        canGrow = false;
+            // Nothing has been placed yet, so the first obstacle found ends the attempt.
+            for (int x = pos.getX() - radius; x <= pos.getX() + radius; ++x) {
+                for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; ++z) {
+                    if (y < 0 || y >= 256) {
+                        return false;
+                    }
+                    Block block = world.getBlockState(mutablePos.set(x, y, z)).getBlock();
+                    // Air and leaves never block the tree
+                    if (block.getMaterial() == Material.AIR || block.getMaterial() == Material.LEAVES) {
+                        continue;
+                    }
+                    // Water is only allowed around the base
+                    boolean water = block == Blocks.WATER || block == Blocks.FLOWING_WATER;
+                    if (!water || y > pos.getY()) {
+                        return false;
                     }
                 }
             }
-        }
-
-        if (!canGrow) {
-            return false;
         }
 
         Block soil = world.getBlockState(pos.down()).getBlock();
